The review mapper spells its column names as bare string literals, and the response column is written out separately on the read side and in both branches of the write side. A typo in any one of them compiles and only shows up as lost or unreadable review data. Storing the response also takes two branches that differ only in the value, and the failed-parse result is returned far from where the failure is handled. Please tidy this so each column name is spelled once and both paths read plainly. Stored columns, values and public methods must stay exactly as they are.

The class has two directions that must agree on one string. The read side calls Db.getString(cursor, "response") and parses the result with Gson, while the write side puts JSON under "response", or calls putNull("response") when there is no response. That makes three copies of the same key in two methods. Nothing ties them together: if one is mistyped, the compiler stays silent and the mismatch only appears at run time, when a response is written under a column that nobody reads or the clearing of an old response misses its target.

The remaining columns, from "_id" to "business_user_id", are each spelled once here, so strictly they are not duplicated. I still want them named along with the response column. If only one key in toContentValues were a constant and eight stayed literals, the next person adding a column would have no clear pattern to follow. With all nine declared together at the top of the class, the set of columns this mapper touches can be read in one place.

The constants stay private. The queries that use reviewResponse(cursor) probably spell some of these names in their SQL too, and a shared public set might be useful one day, but that reaches beyond this class and would widen its surface for no present need. The strings themselves are column names in a database that already exists on devices, so they have to be carried over character for character, including the leading underscore in "_id". A short comment above the constants says so, because a constant invites renaming in a way that a literal does not.

The second awkward spot is the if/else in the response overload. Both branches do the same thing, which is to set the response key, and only the value differs. ContentValues.put with a null String stores the key with a null value, which is just what putNull does. So a single put with a conditional value covers both cases, and the key appears once on the write side. The conditional has type String, since one arm is the result of toJson and the other is null, so the call resolves to the String overload of put without a cast.

It is tempting to go further and pass reviewResponse straight to mGson.toJson, dropping the null check. That would be wrong: Gson turns a null object into the four-character text "null", so the column would hold a string instead of SQL NULL. Leaving the key out when the response is null would be wrong too, because an update would then leave an earlier response in place. The existing comment already explains that second point. I keep its meaning and add the first, as the shorter form makes that shortcut look more inviting.

Two inputs show that nothing moves. With toContentValues(null, null) typed as the response overload, the present lines create a new ContentValues and call putNull, so containsKey("response") is true and getAsString("response") is null. The single put gives the same two answers. With a real ReviewResponse, the present lines store mGson.toJson(reviewResponse) under "response", and the new line stores that same string under the same key. The cache calls this overload with null values to store a response by itself, and it passes values, a user id and a review to the other one. Both signatures stay untouched.

On the read side, the catch block logs and then falls out of the try to a return null at the end of the method. Returning from inside the catch puts the failure result next to the failure, and no path is left that runs past the try. For a stored value such as "{" Gson throws a JsonParseException, the message "Failed to parse review response" is logged and null comes back, before and after. Valid JSON still returns from inside the try, and the exception type that is caught does not change.

In the review overload only the keys change. The order of the puts stays, created_at still goes through Db.putDateTime, and the media column is still left out when the media is null or empty. I leave that condition alone: it deliberately differs from the response, which is always put, and folding the two into a common helper would blur a difference that matters for updates.

A test should pin the literal column names instead of borrowing the constants, so that an accidental rename fails. It is worth checking that a null response leaves the "response" key present with a null value and not the text "null", that a filled response reads back through reviewResponse, that broken JSON gives null, and that a review with empty media yields no "media" key while the other columns are all present.

@@ -19,6 +19,17 @@
 
 public class ReviewMapper {
 
+    // Names of columns in the stored database; changing a value here needs a migration.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REVIEWER_ID = "reviewer_id";
+    private static final String COLUMN_SHOP_ID = "shop_id";
+    private static final String COLUMN_RATING = "rating";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_MEDIA = "media";
+    private static final String COLUMN_BUSINESS_USER_ID = "business_user_id";
+    private static final String COLUMN_RESPONSE = "response";
+
     private final Gson mGson;
     private final ImageMapper mImageMapper;
 
@@ -37,43 +48,39 @@
      */
     public ReviewResponse reviewResponse(final Cursor cursor) {
         try {
-            return mGson.fromJson(Db.getString(cursor, "response"), ReviewResponse.class);
+            return mGson.fromJson(Db.getString(cursor, COLUMN_RESPONSE), ReviewResponse.class);
         } catch (JsonParseException e) {
             Timber.e("Failed to parse review response");
+            return null;
         }
-
-        return null;
     }
 
     public ContentValues toContentValues(ContentValues values,
                                          ReviewResponse reviewResponse) {
         values = values != null ? values : new ContentValues();
-        if (reviewResponse != null) {
-            values.put("response", mGson.toJson(reviewResponse));
-        } else {
-            // Putting an explicit null instead of skipping the key makes an update clear a
-            // response that was stored before.
-            values.putNull("response");
-        }
+        // Putting an explicit null instead of skipping the key makes an update clear a response
+        // that was stored before. Gson must not see the null, it would write the text "null".
+        values.put(COLUMN_RESPONSE,
+                reviewResponse != null ? mGson.toJson(reviewResponse) : null);
         return values;
     }
 
     public ContentValues toContentValues(ContentValues values, long businessUserId, Review review) {
         values = toContentValues(values, review.getResponse());
 
-        values.put("_id", review.getId());
-        values.put("reviewer_id", review.getReviewer().id());
-        values.put("shop_id", review.getShopId());
-        values.put("rating", review.getRating());
-        values.put("message", review.getMessage());
-        Db.putDateTime(values, "created_at", review.getCreatedAt());
+        values.put(COLUMN_ID, review.getId());
+        values.put(COLUMN_REVIEWER_ID, review.getReviewer().id());
+        values.put(COLUMN_SHOP_ID, review.getShopId());
+        values.put(COLUMN_RATING, review.getRating());
+        values.put(COLUMN_MESSAGE, review.getMessage());
+        Db.putDateTime(values, COLUMN_CREATED_AT, review.getCreatedAt());
 
         // Null or empty media leaves the media column out of the values.
         if (review.getMedia() != null && !review.getMedia().isEmpty()) {
-            values.put("media", mImageMapper.serialize(review.getMedia()));
+            values.put(COLUMN_MEDIA, mImageMapper.serialize(review.getMedia()));
         }
 
-        values.put("business_user_id", businessUserId);
+        values.put(COLUMN_BUSINESS_USER_ID, businessUserId);
 
         return values;
     }
